A rule whose target attribute is empty on a configuration item still produces an alert, addressed to a user key of "null" or to an empty one. Such items should raise no alert, so that notices only go out for a target that actually names a user.

The target check in the matching loop asks two things: that the CI has an attribute with the rule's targetAttributeId, and that its text is not "none|". It calls toString() on the value before comparing, so a null value becomes the text "null", which differs from "none|" and passes. An empty string passes for the same reason. An attribute definition without a stored value probably reaches this point as null, so this is ordinary data, not corruption.

Further on, sendMail takes everything before the first pipe as the user key. Under the present lines a null target value gives the key "null" and "" gives an empty key, and both go into the user lookup. The toast rows probably derive their key the same way and would then be stored for a user who does not exist; that is worth confirming in a test with toasts enabled.

I could filter inside each channel, but the match is where "none|" is already rejected, and a response without a recipient is useless to either channel. So the decision stays there, in a small hasTargetUser helper that requires a non-null value, keeps the trimmed "none|" comparison, and requires the part before the first pipe to be non-blank. A missing attribute still fails. With the new lines null, "", "   " and "|x" all yield no response, while "u01|x" still matches and keeps the key "u01". I leave the key itself untrimmed and do not widen the placeholder rule: "none|x" passes today and continues to pass, since nothing here says it means the same as "none|".

The comment in sendMail about a null target yielding "null" would describe a case that matching no longer lets through, so it needs rewording, as does the description of what a match requires. A test should pin a CI whose date is inside the window with target values null, "", "|x", "none|" and "u01|x", expecting a notice only for the last.

@@ -93,7 +93,7 @@
     private fun sendMail(responses: List<Response>) {
         logger.info("Send mail start")
         // The target value holds the user key before the first pipe; for example "u01|x" yields
-        // "u01". A null target yields "null" as the key.
+        // "u01". Matching has already dropped every CI whose target names no user.
         val targetUserKeys = responses.map {
             it.target?.value.toString().split("|")[0]
         }
@@ -192,8 +192,17 @@
     }
 
     /**
+     * Tells whether the target attribute names a user to alert. A missing attribute, a null value,
+     * the "none|" placeholder and a value with nothing before the first pipe all name nobody.
+     */
+    private fun hasTargetUser(target: Attribute?): Boolean {
+        val value = target?.value?.toString() ?: return false
+        return value.trim() != "none|" && value.split("|")[0].isNotBlank()
+    }
+
+    /**
      * Tests every rule against every CI. A match needs the rule's attribute on the CI with a value
-     * inside the window, plus a target attribute that exists and is not the "none|" placeholder.
+     * inside the window, plus a target attribute that names a user, as hasTargetUser decides.
      * Only attribute ids are compared; the rule's class id is not used. One CI can therefore
      * produce several responses, one per matching rule.
      */
@@ -213,7 +222,8 @@
                 }
                 if (isValid) {
                     val target = ci.attributes.firstOrNull { it.attributeId == notification.targetAttributeId }
-                    isValid = target != null && target.value.toString().trim() != "none|"
+                    // Without a user key there is nobody to send the toast or mail to.
+                    isValid = hasTargetUser(target)
                     response.target = target
                 }
                 if (isValid) {
